When the merchant details request for a UPI payment gets a reply that is not a success, the progress dialog closes and the user is told nothing. A reply with an empty status is dropped just as silently. The user should see a message that the details could not be fetched, including the status the server gave. A reply without any status should count as no response.

After the progress dialog is dismissed, onPostExecute takes the first '|' field of jsonStr as the status and calls status.equalsIgnoreCase("Success"), but the result of that call goes nowhere. The comparison was clearly meant to decide something, yet a refusal and a success end identically: the dialog closes and the screen looks as if nothing has happened. Only a null jsonStr produces a message. So the cause is a decision that is computed and then discarded, and the cure is to act on it.

There is a quieter hole next to it. For a reply of just "|", split("\\|") drops trailing empty strings and returns an empty array, so index 0 throws, and the catch with the empty body swallows it. A reply of "" or "|data" gives an empty status and also passes without a word. In all of these the server has said nothing usable, which to the user is the same as no answer, so I want them to end in the existing no_response_server message and not in a new one. Finding the first '|' with indexOf and taking the substring yields an empty string for "|", with no exception, and still keeps a reply without a separator whole.

For a status that is present but is not Success, no_response_server would be false, because the server did respond. I show a short text of our own with the status appended. The remaining fields may well hold a reason, but nothing here establishes what they mean, so I do not put them in front of the user. The text sits in the code as a literal; moving it to the string resources can be done separately. A reply with no '|' is shown whole, so an unexpected long body would make a long message, which I still prefer to silence.

Since the comparison now has a visible effect, it must not trip over white space. With "Success\n" an untrimmed status would not match and a good reply would be announced as a failure, so I trim it first. Case stays irrelevant, as equalsIgnoreCase already intends. A success still shows nothing extra; using the details that come with it is separate work. The class comment describes only the status and the no-response case, so it needs the failure case as well.

As an example, "Failed|T1" currently sets status to "Failed" and shows no message; afterwards the user reads "Unable to get merchant details: Failed". The reply "|" currently ends in a swallowed exception and afterwards gives the no-response message. A test should pin down those two, plus a null reply keeping its present message, "" being treated like null, and both "Success|data" and "success\n" raising no message at all.

@@ -3,8 +3,9 @@
  * and with the terminal ID read from saved preferences when it is created. A background task joins
  * that terminal ID, the fixed tag mPOS_UPI and the app version with '|' and sends the result to
  * the getMerchantDtls service. While the request runs, the task shows an animated custom progress
- * dialog. Afterwards it keeps the first '|' field of the reply as the status, or reports that the
- * server gave no response.
+ * dialog. Afterwards it keeps the first '|' field of the reply as the status. Any status other
+ * than Success is reported to the user, and a missing reply or an empty status is reported as no
+ * response from the server.
  */
 package com.zalnetor;
 
@@ -103,14 +104,22 @@
 				myPd_bar.dismiss();
 			}
 			if (jsonStr != null) {
-				// Only the text before the first '|' is kept. A reply with no '|' is kept whole.
-				status=jsonStr.split("\\|")[0];
-				
-				status.equalsIgnoreCase("Success");
-					
-			} else {
-				// A null reply comes from a request that threw or returned nothing.
+				// Only the text before the first '|' is kept, without surrounding white space.
+				// A reply with no '|' is kept whole.
+				int separator=jsonStr.indexOf('|');
+				if (separator >= 0) {
+					status=jsonStr.substring(0, separator).trim();
+				} else {
+					status=jsonStr.trim();
+				}
+			}
+			if (status == null || status.length() == 0) {
+				// The status is null when the request threw or returned nothing, and empty when
+				// the reply carries no status.
 				ConstantDeclaration.showMessageDialog(ActivityAmountUPI.this, getResources().getString(R.string.no_response_server));
+			} else if (!status.equalsIgnoreCase("Success")) {
+				// The server answered but did not accept the request.
+				ConstantDeclaration.showMessageDialog(ActivityAmountUPI.this, "Unable to get merchant details: "+status);
 			}
 			}catch(Exception x){}
 		}
